Every measure field of an analysis object comes back with the summary method fixed to sum. Callers that want a different default, such as count for a headcount report, must rewrite each index entry afterwards. Callers should be able to choose this default when they load the object's details. Existing callers must still get sum.

Today getAnObjDetail(anObjId, reportId) splits the query fields into dimensions and indexes. Each index entry is built by queryField2IndexFieldInfo, which always calls setAlgorithm(DEFAULT_ALGORITHM), so every index ends up with "sum". No caller can influence that. A designer or query that needs another starting aggregation has to walk the index list afterwards and overwrite each algorithm.

I want the default to be an input. I'll add a three-argument getAnObjDetail(anObjId, reportId, indexAlgorithm) that does the real work. The two-argument version then just delegates with DEFAULT_ALGORITHM, and the one-argument version keeps delegating to the two-argument one. The resolved value is handed to queryField2IndexFieldInfo as a parameter. I prefer this to letting callers patch the result, because the split between dimensions and indexes already happens here. I also prefer it to reading an algorithm off QueryFieldBo, since nothing in this class reads one today and the field may not carry it.

A null or blank algorithm falls back to "sum". I trim a non-blank value so stray spaces are dropped. I don't check the value against a list of allowed algorithms, because this class doesn't know that set. Dimensions, calculated fields and group fields are untouched. The reflective callers probably look the method up by its parameter types, so an extra overload should not disturb them, but I still have to check that. The comment on the index helper must change, because it is no longer always sum.

Take an object with 5 query fields, 2 of them with index value types. Calling getAnObjDetail(100L) still gives 2 index entries with algorithm "sum" and 3 dimension entries, so the existing calls behave as before. getAnObjDetail(100L, null, "count") gives the same 2 index entries with "count" and leaves reportCalFields unset. getAnObjDetail(100L, null, "  ") gives "sum" again. A test should cover these three cases and check that the dimension list is the same across all of them.

@@ -72,6 +72,20 @@
      * @return 分析对象详情
      */
     public static AnObjDetailInfo getAnObjDetail(Long anObjId, Long reportId) {
+        return getAnObjDetail(anObjId, reportId, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * 获取分析对象详情，含报表的计算字段，并指定度量字段的默认汇总方式
+     *
+     * @param anObjId        分析对象id
+     * @param reportId       报表id，为空或0时不取报表计算字段
+     * @param indexAlgorithm 度量字段默认汇总方式，为空时取sum
+     * @return 分析对象详情
+     */
+    public static AnObjDetailInfo getAnObjDetail(Long anObjId, Long reportId, String indexAlgorithm) {
+        String algorithm = (indexAlgorithm == null || indexAlgorithm.trim().isEmpty())
+                ? DEFAULT_ALGORITHM : indexAlgorithm.trim();
         AnalyseObjectService anObjService = AnalyseObjectService.getInstance();
         DynamicObject anObjDy = anObjService.getAnObjDy(anObjId);
         // An unknown id is logged and then stops the call with a business exception, so a detail
@@ -103,7 +117,7 @@
         // index entries and 3 dimension entries.
         for (QueryFieldBo queryField : queryFields) {
             if (anObjService.isIndexField(queryField.getValueType())) {
-                indexList.add(queryField2IndexFieldInfo(queryField));
+                indexList.add(queryField2IndexFieldInfo(queryField, algorithm));
             } else {
                 dimensionList.add(queryField2DimensionFieldInfo(queryField));
             }
@@ -158,13 +172,13 @@
     }
 
     /**
-     * Every index entry starts with the default sum algorithm; nothing here reads an algorithm
-     * from the query field.
+     * Every index entry starts with the given algorithm (sum unless the caller chose another);
+     * nothing here reads an algorithm from the query field.
      */
-    private static IndexFieldInfo queryField2IndexFieldInfo(QueryFieldBo queryField) {
+    private static IndexFieldInfo queryField2IndexFieldInfo(QueryFieldBo queryField, String algorithm) {
         IndexFieldInfo indexFieldInfo = new IndexFieldInfo();
         fillAnObjFieldInfo(queryField, indexFieldInfo);
-        indexFieldInfo.setAlgorithm(DEFAULT_ALGORITHM);
+        indexFieldInfo.setAlgorithm(algorithm);
         return indexFieldInfo;
     }
 }
